Every CREATE statement for the local SQLite tables repeats the same opening by hand: the IF NOT EXISTS prefix, the opening parenthesis and the autoincrement _id primary key. Every upgrade statement likewise repeats its own DROP TABLE IF EXISTS text. That is six copies of one preamble and five of another. A slip in any single copy would quietly give one table a different key or drop behaviour. The shared SQL should be written once, and every statement should still produce exactly the same text as today, so existing databases and callers see no difference.

Inside DBCons each table has a public CREATE constant and, for all but the gallery, an upgrade constant. Each CREATE constant is one long concatenation. It starts with the literal "CREATE TABLE IF NOT EXISTS ", then the table-name constant, then a lone "(", then BaseColumns._ID, then the literal " INTEGER PRIMARY KEY AUTOINCREMENT, ". Only after that come the table-specific columns. Those first five lines match across thread_info, task_info, story_draft, cloud_album_deail, cloud_gallery and story_list, apart from the table name. Each upgrade constant is the literal "DROP TABLE IF EXISTS " followed by the table name.

This is real duplication, not just a matter of style. The DBCons Javadoc promises that every CREATE statement uses IF NOT EXISTS. The AUTOINCREMENT behaviour described above the story list statement depends on the _id column being declared the same way everywhere. Today both promises hold only because someone typed the same text six times. If a new table copied the block and lost the IF NOT EXISTS, or wrote the key as a plain INTEGER PRIMARY KEY, nothing in the class would show it.

My plan is to add three private constants at the top of DBCons. One holds the create prefix. One holds the opening of the column list, which is the parenthesis plus the _id primary-key declaration and its trailing comma and space. One holds the drop prefix. Each CREATE statement then starts from the create prefix, appends its table name, and appends the id fragment before its own columns. Each upgrade statement appends its table name to the drop prefix. The column lists stay exactly as they are.

I am deliberately keeping these as private static final String fields built only from literals and BaseColumns._ID. That makes them compile-time constants, so every public statement that uses them is still a constant expression. That matters for two reasons. First, the value each public field holds is exactly the text it holds now, fixed at compile time. Second, any class compiled against these fields has the string inlined, and the inlined string is unchanged. A helper method such as a createTable(name, columns) builder is the obvious alternative. It would turn the public fields into values computed when the class initialises, which breaks their use anywhere a constant expression is required. It would also not make the code any clearer than a plain concatenation does.

I also considered going further and pulling out the repeated type suffixes " CHAR, ", " INTEGER, " and " LONG, ". I am leaving them alone. They make up most of every statement, so rewriting them would touch nearly every line of the class for little gain. The gallery statement also spells two of its types as lower-case "text" and "char". Folding those into a shared upper-case suffix would change the schema text that SQLite stores for that table, even though the affinity stays TEXT. Keeping the column lists literal avoids that question entirely.

The "(" moves from its own line in each statement into the id fragment. It still appears exactly where it did, between the table name and "_id". So for thread_info, the CREATE string today begins "CREATE TABLE IF NOT EXISTS thread_info(_id INTEGER PRIMARY KEY AUTOINCREMENT, base_url CHAR, ". With the shared fragments it begins with the very same characters. SQL_CREATE_TABLE supplies the first part, TB_THREAD supplies "thread_info", and SQL_ID_COLUMN supplies "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ", after which the unchanged column lines continue.

The upgrade side is just as direct. TB_STORY_LIST_UPGRADE evaluates to "DROP TABLE IF EXISTS story_list" today. After the change it is SQL_DROP_TABLE plus TB_STORY_LIST, which is the same string. The same holds for the thread, task, draft and album upgrades. The album one still drops the table named by TB_CLOUD_ALBUM_MEDIA, not some other name.

There is one Java rule to respect. A static field may not read another static field of the same class by simple name before that field is declared, and this applies even when both are constants. So the three fragments have to be declared ahead of the thread table's CREATE statement, the first one that uses them. Putting them next to the first statement that uses them would be enough for every table, since all the other statements come later. The top of the class is simply the natural place for them.

The new fragments are private. Code in other files keeps using the public table names, column names and statements, and none of those names or values change. The enclosing DBCons Javadoc says every CREATE uses IF NOT EXISTS. It stays true, and it becomes true by construction, because the prefix now lives in one place. The header comment says the CREATE statements are built by concatenating the column-name constants, and that also stays accurate.

The gallery table has no upgrade statement, unlike the others. That is a real gap in behaviour, but filling it would mean deciding that the gallery's rows get dropped on upgrade. That is a change to what happens to saved data, not a refactor, so I am leaving it out. I am also keeping the odd spellings as they stand, including TEMPLETE, LENGHT and the swapped values of TB_TASK_ZIP_LENGTH and TB_TASK_FOLDER_MODIFY_TIME. They name columns in databases that already exist on devices.

Edge cases are mostly about whitespace. The create prefix keeps its trailing space, so there is still exactly one space before the table name. The id fragment keeps its trailing ", " so the first table-specific column follows after one space, as now. The drop prefix keeps its trailing space too. Losing any one of these spaces would yield something like "EXISTSthread_info", which is a syntax error. So the literals have to be copied exactly from the existing text.

Every string still starts with the same prefix and keeps its table-specific body. So a statement that creates a table on a fresh install, or runs against an existing one, behaves exactly as before. An existing table with its rows is left untouched. A missing one is created with the same columns, types and key.

A test should pin the exact values. For each of the six CREATE constants and five upgrade constants, it should assert equality with the full literal string as the class produces it now. Two examples are "DROP TABLE IF EXISTS task_info" and the complete thread_info statement ending in "id CHAR)". A stronger check would open an in-memory database, run every CREATE twice to confirm that IF NOT EXISTS still suppresses the second attempt, and read back the declared primary key of each table.

@@ -44,6 +44,18 @@
 	 */
 	public static final class DBCons {
 		/*
+		 * Shared SQL fragments. They are compile-time constants, so every statement below is still
+		 * a constant string, identical to writing the text out in full. They must stay declared
+		 * ahead of the statements that use them.
+		 */
+		private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ";
+		/* Opens the column list with the autoincrement _id primary key every table starts with */
+		private static final String SQL_ID_COLUMN = "("
+				+ BaseColumns._ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, ";
+		private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+		/*
 		 * Thread table
 		 */
 		public static final String TB_THREAD = "thread_info";
@@ -62,11 +74,9 @@
 		public static final String TB_THREAD_START = "start";
 		public static final String TB_THREAD_END = "end";
 		/* 创建线程信息表的语句 */
-		public static final String TB_THREAD_SQL_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_THREAD_SQL_CREATE = SQL_CREATE_TABLE
 				+ TB_THREAD
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_THREAD_URL_BASE
 				+ " CHAR, "
 				+ TB_THREAD_URL_REAL
@@ -80,7 +90,7 @@
 				+ TB_THREAD_ID + " CHAR)";
 
 		/* 升级线程信息表的语句 */
-		public static final String TB_THREAD_SQL_UPGRADE = "DROP TABLE IF EXISTS "
+		public static final String TB_THREAD_SQL_UPGRADE = SQL_DROP_TABLE
 				+ TB_THREAD;
 
 		/*
@@ -132,11 +142,9 @@
 
 		/* Task table creation statement */
 
-		public static final String TB_TASK_SQL_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_TASK_SQL_CREATE = SQL_CREATE_TABLE
 				+ TB_TASK
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_TASK_URL_BASE
 				+ " CHAR, "
 				+ TB_TASK_URL_REAL
@@ -177,7 +185,7 @@
 				+ TB_TASK_FILE_LENGTH + " INTEGER)";
 
 		/* Data tables and upgrade field */
-		public static final String TB_TASK_SQL_UPGRADE = "DROP TABLE IF EXISTS "
+		public static final String TB_TASK_SQL_UPGRADE = SQL_DROP_TABLE
 				+ TB_TASK;
 
 		/*
@@ -203,11 +211,9 @@
 		 */
 		public static final String TB_STORY_DRAFT_TIME = "time";
 
-		public static final String TB_STORY_DRAFT_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_STORY_DRAFT_CREATE = SQL_CREATE_TABLE
 				+ TB_STORY_DRAFT
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_STORY_DRAFT_TEMPLATEID
 				+ " CHAR, "
 				+ TB_STORY_DRAFT_PICS
@@ -225,7 +231,7 @@
 		/*
 		 * 数据表及升级字段
 		 */
-		public static final String TB_STORY_DRAFT_UPGRADE = "DROP TABLE IF EXISTS "
+		public static final String TB_STORY_DRAFT_UPGRADE = SQL_DROP_TABLE
 				+ TB_STORY_DRAFT;
 
 		/*
@@ -245,11 +251,9 @@
 		 */
 		public static final String TB_CLOUD_ALBUM_ID = "albumId";
 
-		public static final String TB_CLOUD_ALBUM_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_CLOUD_ALBUM_CREATE = SQL_CREATE_TABLE
 				+ TB_CLOUD_ALBUM_MEDIA
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_CLOUD_ALBUM_MEDIA_ID
 				+ " LONG, "
 				+ TB_CLOUD_ALBUM_MEDIA_TYPE
@@ -262,7 +266,7 @@
 		/*
 		 * 数据表及升级字段
 		 */
-		public static final String TB_CLOUD_ALBUM_UPGRADE = "DROP TABLE IF EXISTS "
+		public static final String TB_CLOUD_ALBUM_UPGRADE = SQL_DROP_TABLE
 				+ TB_CLOUD_ALBUM_MEDIA;
 
 		/*
@@ -285,11 +289,9 @@
 		 */
 		public static final String TB_CLOUD_GALLERY_CREATETIME = "createTime";
 
-		public static final String TB_CLOUD_GALLERY_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_CLOUD_GALLERY_CREATE = SQL_CREATE_TABLE
 				+ TB_CLOUD_GALLERY_NAME
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_CLOUD_GALLERY_TITLE
 				+ " text, "
 				+ TB_CLOUD_GALLERY_UID
@@ -329,11 +331,9 @@
 		 * rows are deleted; dropping the table through the upgrade statement discards those rows
 		 * too.
 		 */
-		public static final String TB_STORY_LIST_CREATE = "CREATE TABLE IF NOT EXISTS "
+		public static final String TB_STORY_LIST_CREATE = SQL_CREATE_TABLE
 				+ TB_STORY_LIST
-				+ "("
-				+ BaseColumns._ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SQL_ID_COLUMN
 				+ TB_STORY_LIST_UID
 				+ " CHAR, "
 				+ TB_STORY_LIST_PIC
@@ -354,7 +354,7 @@
 		/*
 		 * 数据表及升级字段
 		 */
-		public static final String TB_STORY_LIST_UPGRADE = "DROP TABLE IF EXISTS "
+		public static final String TB_STORY_LIST_UPGRADE = SQL_DROP_TABLE
 				+ TB_STORY_LIST;
 	}
 
